When additional splits are installed, `installAdditionalSplits` returns true as long as nothing throws, even if the `AssetManager` refused one of the files. One name that throws while being resolved also stops every other split in the request, and the caller cannot tell which split caused the trouble or why.

The return value should be true only if every requested split is really registered. Each split should be handled on its own, in a predictable order, and callers should be able to get the outcome per split. Repeating a request should not register unchanged files again on the same `AssetManager`. Existing callers must keep compiling.

Today `installAdditionalSplits` turns each split name into a file under `verified-splits`, collects those files in a `HashSet`, and hands the set to `installSplits`. That method calls `addAssetPath` for each file and drops the Int it returns. The platform's `AssetManager.addAssetPath` reports failure by returning 0 rather than by throwing, so a refused file leaves no trace in the control flow. The method then reaches `return true`, and the caller believes the split is usable.

The second weakness is how wide the `try` block is. It covers the whole resolving loop, and registration starts only after the loop has finished. If one name makes `ensureDirectory` or `resolveFile` throw, `installSplits` is never reached, and the valid splits of the same request are lost with the bad one. The log line carries the exception but not the split name, and the caller gets only false.

Two inputs make this concrete. Take a request for `feature` where `verified-splits/feature.apk` does not exist. The present lines never check for the file, `addAssetPath` should return 0, and the result is true. With the new lines, `installSplit` finds that the file does not exist and returns `MISSING`, the report is `feature` to `MISSING`, and the Boolean result is false.

Now take a request for `feature` and `maps`, where resolving `maps` throws and `feature.apk` is fine. The present lines register nothing and return false. The new lines register `feature` as `INSTALLED`, mark `maps` as `FAILED`, and still return false. The Boolean is the same, but `feature` is available and the caller can see that only `maps` needs attention.

I considered making `installSplits` return a Boolean and combining that with the existing result. This would fix the false success, but it would not say which split failed, and it would leave the all-or-nothing resolving loop in place. I also considered storing the last failure in a field on the installer. A second call could overwrite that field before the first caller reads it, so a returned value is safer. I therefore add a method that returns a map from split name to `SplitStatus`, and `installAdditionalSplits` becomes the question whether every status in that map is available.

I also thought about checking all files first and registering nothing when one is missing. That would take away splits that a partly complete request gets today, because the present loop carries on after a refused file. Handling each split separately keeps those splits working, and the false result still tells the caller that the request is incomplete.

`SplitStatus` separates the cases a caller would treat differently. `MISSING` suggests that the file has to be fetched or verified first, `REJECTED` points at a bad APK, and `FAILED` means that an exception was caught and logged. `INSTALLED` and `ALREADY_INSTALLED` both count as available. For an empty request the map is empty, `all` returns true, and that matches the present result, where the loop has nothing to do.

Once callers can see what is absent, repeating a request becomes the natural way to recover, so a repeat should touch only what still needs work. `registerSplit` remembers the registered paths for each `AssetManager`. The record has to be per manager and not global, because a different context can bring a different `AssetManager` that has none of the paths yet. The `WeakHashMap` keeps the record from holding a discarded manager in memory.

A path alone is not a sufficient record, since an APK can be replaced under the same name while the process is running. I store `lastModified()` next to the path and skip only when both match. If the file has changed, `addAssetPath` is called again, as it is for every request today. A rejected file is never recorded, so the next request tries it again.

Reading the modification time touches the disk, and `installSplits` can be called directly, without the relaxed `StrictMode` policy that `installAdditionalSplits` sets up. For that reason I turn the policy handling into `withDiskAccess` and use it in both paths. The previous policy is still restored in `finally`, and only if it was captured.

Order needs a decision as well. The files are now visited in the hash order of a `HashSet<File>`, and looping over the names would change that order anyway. Sorting the names gives a defined registration order, and the `LinkedHashMap` makes the report follow it. I keep the `toString()` conversion of each name, so the mapping to a file name remains the same. `installSplits` keeps the iteration order of the set it is given.

`installSplits` keeps its signature and its `Unit` result. An exception from `addAssetPath` still leaves it, because only `installSplit` catches per split. What changes for a direct caller is that unchanged files already registered through this installer are skipped, and that a refused file produces a warning in the log. The error message for additional splits keeps its wording and gains the split name at the end.

This class is also constructed as a preference listener and as an orientation helper for a list decoration, so most instances never install a split. The record is therefore created lazily on first use. The public install methods are all synchronized on the instance, and they are the only way to reach the record, so it needs no lock of its own. Two installers working on the same `AssetManager` do not share their records; each registers a path once, which is no worse than the present behaviour.

A test should pin down that a missing file gives false and `MISSING`, and that a result of 0 from `addAssetPath` gives false and `REJECTED`. It should also check that a throwing name does not prevent its neighbour from being registered. Further cases are a second identical request that gives `ALREADY_INSTALLED`, the same request against another `AssetManager` that gives `INSTALLED` again, and a file with a newer modification time that is registered anew. Whether existing callers react sensibly to a false that used to be true still has to be checked; they probably treat it like any other failed install.

@@ -2,9 +2,10 @@
  * Adapts one class to many unrelated callback interfaces: each constructor stores a state object
  * in target and a kind code, and each method casts target to the type it needs, so a method works
  * only on an instance built with a matching target. Four methods branch on kind: get,
- * handleMenuItem, onMenuPrepared and processEntries. installAdditionalSplits maps split names to
- * APK files under a storage directory and passes them to installSplits, which registers each file
- * through addAssetPath on the context's AssetManager. The other methods forward to connection,
+ * handleMenuItem, onMenuPrepared and processEntries. installSplitsWithReport maps split names to
+ * APK files under a storage directory, registers each file through addAssetPath on the context's
+ * AssetManager and returns a status per split; installAdditionalSplits reduces that report to a
+ * Boolean, and installSplits registers files directly. The other methods forward to connection,
  * work-constraint, preference, toolbar, inset or task-completion objects held in target.
  */
 package app.cynenex
@@ -97,6 +98,7 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.Objects as JavaObjects
+import java.util.WeakHashMap
 
 /**
  * Shared adapter for several callbacks; [kind] selects which behaviour a
@@ -120,6 +122,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * For each AssetManager, the paths registered on it and the modification time each file had
+     * then. Keys are weak, so the record does not keep a discarded AssetManager alive. Only split
+     * installation uses it, while holding this instance's lock.
+     */
+    private val registeredSplits by lazy { WeakHashMap<AssetManager, HashMap<String, Long>>() }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -270,14 +279,36 @@
 
     /**
      * Synchronized on this instance, so concurrent installs cannot add asset paths to the same
-     * manager at once.
+     * manager at once. A file the manager turns down is only logged here; installSplitsWithReport
+     * tells the outcome of each split.
      */
     @Synchronized
     fun installSplits(context: Context, files: HashSet<*>) {
+        withDiskAccess {
+            for (file in files as HashSet<File>) {
+                registerSplit(context, file)
+            }
+        }
+    }
+
+    /**
+     * Registers the file unless this installer already did so on the same AssetManager and the
+     * file has not been modified since. Must be called with this instance's lock held.
+     */
+    private fun registerSplit(context: Context, file: File): SplitStatus {
         val assets = context.assets
-        for (file in files as HashSet<File>) {
-            addAssetPath(assets, file)
-        }
+        val registered = registeredSplits.getOrPut(assets) { HashMap() }
+        val modified = file.lastModified()
+        if (registered[file.path] == modified) {
+            return SplitStatus.ALREADY_INSTALLED
+        }
+        // A rejected file is not recorded, so the next request tries it again.
+        if (addAssetPath(assets, file) == REJECTED_COOKIE) {
+            Log.w("CyneNex", "AssetManager did not accept ${file.path}")
+            return SplitStatus.REJECTED
+        }
+        registered[file.path] = modified
+        return SplitStatus.INSTALLED
     }
 
     /**
@@ -325,8 +356,36 @@
         return true
     }
 
+    /**
+     * Returns true only when every requested split is registered on the context's AssetManager
+     * afterwards. Splits that could be registered stay registered even when the result is false.
+     */
     @Synchronized
     fun installAdditionalSplits(splitContext: SplitContext, splitNames: HashSet<*>): Boolean {
+        return installSplitsWithReport(splitContext, splitNames).values.all { it.available }
+    }
+
+    /**
+     * Installs each split independently of the others and returns one status per split name, in
+     * the order in which the splits were handled.
+     */
+    @Synchronized
+    fun installSplitsWithReport(splitContext: SplitContext, splitNames: HashSet<*>): Map<String, SplitStatus> {
+        val report = LinkedHashMap<String, SplitStatus>()
+        withDiskAccess {
+            // Sorted, because the iteration order of the set is arbitrary and asset paths should
+            // be registered in a defined order.
+            for (splitName in splitNames.map { it.toString() }.sorted()) {
+                report[splitName] = installSplit(splitContext, splitName)
+            }
+        }
+        return report
+    }
+
+    /**
+     * Runs the action with disk access permitted by StrictMode on the current thread.
+     */
+    private inline fun withDiskAccess(action: () -> Unit) {
         // Disk reads and writes are allowed for the duration of the install, and the previous
         // policy is restored in finally only if it was captured.
         var threadPolicy: StrictMode.ThreadPolicy? = null
@@ -338,25 +397,35 @@
             Log.i("CyneNex", "Unable to set up strict mode.", e)
         }
         try {
-            val splitFiles = HashSet<File>()
-            for (splitName in splitNames as HashSet<String>) {
-                val storage = target as SplitStorage
-                // Each split name resolves to a file under verified-splits, for example the name
-                // feature becomes verified-splits/feature.apk beneath the storage base directory.
-                val verifiedDirectory = File(storage.getBaseDirectory(), "verified-splits")
-                SplitStorage.ensureDirectory(verifiedDirectory)
-                splitFiles.add(SplitStorage.resolveFile(verifiedDirectory, splitName.toString() + ".apk"))
-            }
-            installSplits(splitContext, splitFiles)
-        } catch (e2: Exception) {
-            Log.e("CyneNex", "Error installing additional splits", e2)
-            return false
+            action()
         } finally {
             if (threadPolicy != null) {
                 StrictMode.setThreadPolicy(threadPolicy)
             }
         }
-        return true
+    }
+
+    /**
+     * Exceptions are caught here, per split, so one bad split does not keep the others of the
+     * same request from being installed.
+     */
+    private fun installSplit(context: Context, splitName: String): SplitStatus {
+        try {
+            val storage = target as SplitStorage
+            // Each split name resolves to a file under verified-splits, for example the name
+            // feature becomes verified-splits/feature.apk beneath the storage base directory.
+            val verifiedDirectory = File(storage.getBaseDirectory(), "verified-splits")
+            SplitStorage.ensureDirectory(verifiedDirectory)
+            val file = SplitStorage.resolveFile(verifiedDirectory, splitName + ".apk")
+            if (!file.exists()) {
+                Log.w("CyneNex", "No APK found for split $splitName")
+                return SplitStatus.MISSING
+            }
+            return registerSplit(context, file)
+        } catch (e: Exception) {
+            Log.e("CyneNex", "Error installing additional splits: $splitName", e)
+            return SplitStatus.FAILED
+        }
     }
 
     override fun handleMenuItem(menu: MenuContainer, item: MenuItem): Boolean {
@@ -548,14 +617,39 @@
         }
     }
 
+    /**
+     * Outcome of one split in installSplitsWithReport; [available] tells whether the split's
+     * current file is registered on the context's AssetManager after the call.
+     */
+    enum class SplitStatus(@JvmField val available: Boolean) {
+        /** Registered on the AssetManager by this call. */
+        INSTALLED(true),
+
+        /** Registered on the same AssetManager earlier, and the file is unchanged since. */
+        ALREADY_INSTALLED(true),
+
+        /** No APK exists for the split under the storage directory. */
+        MISSING(false),
+
+        /** The APK exists, but the AssetManager did not accept it. */
+        REJECTED(false),
+
+        /** Locating or registering the split threw an exception, which has been logged. */
+        FAILED(false)
+    }
+
     companion object {
+        /** Value that AssetManager.addAssetPath returns when it could not add the path. */
+        private const val REJECTED_COOKIE = 0
+
         @JvmField
         var sharedInstance: SplitInstaller? = null
 
         @JvmStatic
         fun addAssetPath(assetManager: AssetManager, file: File): Int {
             // The call's result is cast to Int and logged before being returned, so a non-Int
-            // result fails here with a ClassCastException.
+            // result fails here with a ClassCastException. A result equal to REJECTED_COOKIE is
+            // returned like any other, so callers have to check for it.
             val intValue = android.support.v4.media.session.a_2.Y(
                 assetManager, "addAssetPath", Int::class.javaObjectType, String::class.java, file.path
             ) as Int
